While a video's first frame is being fetched, the image view keeps whatever it showed before, and it stays that way if the url is empty or the download fails. Let callers of netVideoUrl optionally supply a placeholder image for those cases. Existing calls must behave as they do now.

netVideoUrl returns at once for an empty url or a null view. Otherwise it downloads the whole video as a File and only then loads that file into the view. Nothing touches the view before the file arrives, so a recycled list cell goes on showing the previous item's picture, and a fresh one stays blank. A video is usually much larger than an image, so that gap can be long. A failed download never reaches onResourceReady, which leaves the stale content in place for good.

I add an optional placeHolder resource id to netVideoUrl, defaulting to 0 for none. Setting a Glide placeholder on the download request alone would not help, because that request targets a SimpleTarget and not the view. So I set the image on the view directly before the download starts. The second load, from the file into the view, also gets the id as placeholder and error image. Without that, Glide would clear the view while decoding the frame, and a file it cannot decode would end up blank.

With netVideoUrl("", R.drawable.cover) the view shows the cover and no request starts. With a real url and the same id, the cover shows through download and decoding, and the frame then replaces it. If the download fails, the cover simply remains. With netVideoUrl("") the id is 0, so the view is left untouched as today, and Glide treats a 0 resource id as no placeholder, so the file load is unchanged too. A null view still loads nothing.

The function gets @JvmOverloads so that any Java caller passing only the view and url still compiles. The comment about empty urls has to change, since it now holds only when no placeholder is given. One existing limit stays: a slow download begun for an earlier url can still land in a reused view. A test should pin down the empty url with and without a placeholder, and a failed download keeping the placeholder.

@@ -60,16 +60,26 @@
 /**
  * 显示视频第一帧图片资源
  */
-fun ImageView?.netVideoUrl(url: String) {
-    // Unlike netUrl, an empty url leaves the view untouched; a null view loads nothing.
-    if (url.isEmpty() || this == null)
+@JvmOverloads
+fun ImageView?.netVideoUrl(url: String, placeHolder: Int = 0) {
+    // A null view loads nothing.
+    if (this == null)
+        return
+    // Set directly on the view because the download below does not target it, so the placeholder
+    // also stays when the download fails. With 0 (no placeholder) the view is left untouched.
+    if (placeHolder != 0)
+        setImageResource(placeHolder)
+    if (url.isEmpty())
         return
     // downloadOnly fetches the url as a File first; the view is loaded from that file only once
     // the download is ready.
     Glide.with(UnionContext.getContext()).load(url).downloadOnly(object : SimpleTarget<File>() {
         override fun onResourceReady(resource: File?, glideAnimation: GlideAnimation<in File>?) {
             // 显示视频首帧图片
-            Glide.with(UnionContext.getContext()).load(resource).into(this@netVideoUrl)
+            Glide.with(UnionContext.getContext()).load(resource)
+                .placeholder(placeHolder)
+                .error(placeHolder)
+                .into(this@netVideoUrl)
 
         }
     })
